Reading a post's author or group as a typed object can throw when the raw map holds data that does not fit the type. The same content held in a different map class gives null instead. A malformed author or group should never crash the reader: unusable data should yield null, and any map with usable content should convert, whatever its class.

Both accessors first cast the raw value to LinkedTreeMap and convert it through a JSON tree. The catch around that attempt accepts only ClassCastException, because its purpose is to move on to the LinkedHashMap attempt. The inner attempt catches Exception and returns null. A conversion failure is therefore handled in the second attempt and escapes from the first. Gson reports a field of the wrong shape with JsonSyntaxException, which is not a ClassCastException, so it reaches whoever reads the property.

The first attempt matters most, because LinkedTreeMap is the class Gson itself builds when a field is declared as Any?. LinkedHashMap probably appears after Java serialization, since LinkedTreeMap replaces itself with one when it is written. The same malformed author could then throw on a freshly parsed post and give null once the post has been serialized and read back. No caller can sensibly plan for that difference.

Take an author map whose _id entry is a nested object, and assume User declares _id as a String. As a LinkedTreeMap it passes the first cast, fromJson throws JsonSyntaxException, and the exception propagates. As a LinkedHashMap it fails the first cast, fails again in the inner attempt, and gives null. With one cast to Map and one catch of Exception, both give null. A well-formed map of either class still becomes a User, because toJsonTree treats both as ordinary maps. A plain HashMap with valid content gives null today, since it matches neither cast; it will now convert too. That is a visible difference, but a sensible one, because nothing in the conversion depends on the concrete map class.

I could add a second catch to the first attempt and leave the nesting alone, but that keeps two copies of the same conversion in each accessor, and the mismatch between such copies is the cause here. Catching only Gson's own exceptions would be too narrow as well: a value that is not a map, such as a String, must still give null, and it gets there through ClassCastException. Exception is also what the inner attempt already catches. The cost is that malformed data goes unreported, but the LinkedHashMap path already accepts that. The LinkedTreeMap import has no remaining use and goes away, and the comments on the fallback need to describe the single attempt.

For the group, ForumPostDetailViewModel assigns the result of getGroupAsGroupInformation only when its own groupInformation is null, so a null result leaves that value null. Tests should pin down, for both accessors, that a malformed LinkedTreeMap and a malformed LinkedHashMap each give null, that valid content converts from LinkedTreeMap, LinkedHashMap and HashMap alike, and that a String gives null. An already typed User or GroupInformation should still be returned as the same instance.

@@ -16,7 +16,6 @@
 import com.calbezo.library.response.poll.PollDataResponse
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
 
 /**
@@ -85,25 +84,15 @@
             is User -> author as User
             null -> null
             else -> {
-                // Converts the map to a JSON tree and then to a User; only a ClassCastException
-                // moves on to the LinkedHashMap attempt, and other errors from this conversion
-                // propagate.
+                // Converts any kind of map to a JSON tree and then to a User. A value that is not
+                // a map, or a map that fails to convert, gives null instead of throwing.
                 try {
                     Gson().fromJson(
-                        Gson().toJsonTree(author as LinkedTreeMap<*, *>).asJsonObject,
+                        Gson().toJsonTree(author as Map<*, *>).asJsonObject,
                         User::class.java
                     )
-                } catch (e: ClassCastException) {
-                    try {
-                        Gson().fromJson(
-                            Gson().toJsonTree(author as java.util.LinkedHashMap<*, *>).asJsonObject,
-                            User::class.java
-                        )
-                    } catch (e2: Exception) {
-                        // Any other type, or a LinkedHashMap that fails to convert, gives null
-                        // instead of throwing.
-                        null
-                    }
+                } catch (e: Exception) {
+                    null
                 }
             }
         }
@@ -119,19 +108,12 @@
             else -> {
                 try {
                     Gson().fromJson(
-                        Gson().toJsonTree(group as LinkedTreeMap<*, *>).asJsonObject,
+                        Gson().toJsonTree(group as Map<*, *>).asJsonObject,
                         GroupInformation::class.java
                     )
-                } catch (e: ClassCastException) {
-                    try {
-                        Gson().fromJson(
-                            Gson().toJsonTree(group as java.util.LinkedHashMap<*, *>).asJsonObject,
-                            GroupInformation::class.java
-                        )
-                    } catch (e2: Exception) {
-                        // Non-map values and failed LinkedHashMap conversions yield null.
-                        null
-                    }
+                } catch (e: Exception) {
+                    // Non-map values and failed map conversions yield null.
+                    null
                 }
             }
         }
